The run record dialog keeps only records with device_type 1, but it judges each page on its own. If the first full page holds only other device types, the dialog says there are no records, although later pages may contain runs. Runs loaded after that stay hidden behind the placeholder. When nothing on a full page can be shown, loading should carry on to the following pages, with the spinner running, until a run is found, the records end or a request fails. The same should hold for load more. The placeholder must never cover loaded runs.

The server pages over all sport records, while the dialog shows only those whose device_type is 1. A page can therefore be full on the server side and still be empty once the filter has run. The present code knows about this case, because on later pages it compares the unfiltered size with 20. On page 1 it makes no such comparison.

When `list` is empty and `page` is 1, the current branch calls `finishRefresh()`, gives the adapter an empty list, hides `recyclerView` and shows `clHolder`. It does so whether the server returned no records at all or a full page of 20 records from other devices. In the second case the user is told there is nothing, and nothing in the data supports that.

There is a second fault behind the first. Suppose the user pulls for more from that state and page 2 does contain runs. The branch for later pages ends the load and calls `mAdapter.addData(rows)`, but it never touches visibility. Only the page 1 branch makes `recyclerView` visible, so the adapter holds rows that sit in an invisible view under the placeholder.

Take a concrete input: page 1 returns 20 records with device_type 2, and page 2 returns 5 records with device_type 1, all on one date. Today page 1 ends with the placeholder. If the user then loads more, 6 rows reach the adapter, one header and five records, load more is switched off because 5 is below 20, and the screen still shows the placeholder. Under the new lines page 1 empties the adapter and requests page 2 at once. Page 2 makes the list visible, stops the refresh spinner, marks the end of the data and adds the same 6 rows.

The smallest repair would be to set the visibility in the append branch. That cures the hidden rows, but the user still meets a false "no records" state and has to guess that pulling up might help. I prefer to follow the unfiltered size on every page: a full page with nothing to show leads to the next request, and a short page means the records have ended. I apply this to load more as well, because there a pull currently ends with no new rows and no explanation, and the user has to pull again.

Asking the server to filter would be cleaner, but the lines I am changing give no sign that the endpoint can do that for this value, and request parameters are not something to change on a guess. Raising the limit would only make the case rarer. Reusing `loadMore()` for the follow-up request is enough, since it already raises `page` and sends the request.

The awkward part is the spinner. Until now `page == 1` has meant that a refresh is running, and any later page has meant a load more. Once a refresh can move on to page 2 or 3, that rule breaks, and calling `finishLoadMore()` there would probably leave the refresh animation turning. I therefore keep a private flag, `refreshingPastFirstPage`, which is set when page 1 is full but has nothing to show. `finishLaterPage` reads it, clears it and stops the matching spinner. `refreshData()` also resets it, so a new refresh never starts with a stale value.

Failure needs the same care. If page 2 fails during such a refresh, `finishWithFailure()` lowers `page` to 1, shows the placeholder because the adapter was emptied on page 1, and stops the refresh spinner. The next load more then asks for page 2 again, and if that brings runs, the append branch makes them visible. A failure during an ordinary load more still lowers `page` and calls `finishLoadMore()`, and a failure on page 1 still only stops the refresh.

The other ending is a user who has no runs at all. With 20 foreign records on page 1 and 3 on page 2, the present code shows the placeholder after page 1. The new code shows it after page 2, when the size 3 proves that the records are exhausted, and it also marks that there is no more data. A first page that is both short and empty behaves as before: the refresh stops and the placeholder appears after a single request.

While the search goes on, I leave the visibility alone and only empty the adapter. Showing the placeholder in the meantime would flash the very message that may turn out to be wrong. Emptying the adapter on page 1 also matters for correctness, since rows found on a later page are appended and must not land behind rows from before the refresh. The two visibility assignments now live in `showRecords`, so the list and the placeholder cannot drift apart between branches.

The cost is extra requests for someone with a long history from other devices. They run one after another, each sent only after the previous response, and stop at the first page with a run, the first short page or the first failure. This relies on the server returning a short page past the end of the data, which the existing end check relies on too. `RARunActivity` and `RARunView` both call `cancelJob()` on the dialog they hold, and as the follow-up requests are launched in the same scope, that call should stop them as well. Nothing public changes its signature, so subclasses and listeners are unaffected.

A test should feed pages with chosen device types and pin down the requested page numbers, the visibility of both views and which finish method is called. The useful cases are a full foreign page followed by runs, a full foreign page followed by a short foreign page, a failure on the second page of a refresh followed by a successful load more, and a load more that has to pass over one full foreign page. A plain first page with runs belongs there too, to show that it still takes one request.

@@ -36,6 +36,11 @@
      */
     var page = 1
     /**
+     * True while a refresh has moved past page 1 because that page was full but had nothing to
+     * show; the spinner to stop is then still the refresh one.
+     */
+    private var refreshingPastFirstPage = false
+    /**
      * Holds only the rows built from page 1; later pages go straight into the adapter through
      * addData.
      */
@@ -125,18 +130,48 @@
 
     /**
      * On page 1 only the refresh spinner stops; on a later page the count is rolled back so the
-     * next load more asks for the same page again.
+     * next load more asks for the same page again. A refresh that fails past page 1 has already
+     * emptied the list, so the placeholder is shown.
      */
     private fun finishWithFailure() {
         if (page == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
             page--
+            if (refreshingPastFirstPage) {
+                showRecords(false)
+            }
+            finishLaterPage(false)
+        }
+    }
+
+    /**
+     * Stops the spinner after a request beyond page 1, which belongs either to a load more or to
+     * a refresh that moved past page 1.
+     */
+    private fun finishLaterPage(isLastPage: Boolean) {
+        if (refreshingPastFirstPage) {
+            refreshingPastFirstPage = false
+            binding.refreshLayout.finishRefresh()
+        } else if (!isLastPage) {
             binding.refreshLayout.finishLoadMore()
         }
+
+        if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Shows either the record list or the placeholder, never both.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        binding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        binding.clHolder.visibility = if (hasRecords) View.INVISIBLE else View.VISIBLE
     }
 
     fun refreshData() {
+        refreshingPastFirstPage = false
         page = 1
         // Clears any earlier no-more-data state so paging can go on after a refresh.
         binding.refreshLayout.resetNoMoreData()
@@ -174,22 +209,30 @@
                                 item.device_type == 1 //只保留 device_type 为 1 的记录
                             }
 
-                            // When nothing is left after filtering, page 1 shows the placeholder,
-                            // while later pages check the unfiltered size, since a full page of 20
-                            // may filter down to nothing.
+                            // When nothing is left after filtering, the unfiltered size decides: a
+                            // full page of 20 may be followed by records to show, so the next page
+                            // is requested while the spinner keeps running; a shorter page is the
+                            // last one.
                             if (list.isNullOrEmpty()) {
                                 //没有记录
+                                val isLastPage = (data.list?.size ?: 0) < 20
+
                                 if (page == 1) {
-                                    binding.refreshLayout.finishRefresh()
-
                                     allList = mutableListOf()
                                     mAdapter.setNewInstance(allList)
-                                    binding.recyclerView.visibility = View.INVISIBLE
-                                    binding.clHolder.visibility = View.VISIBLE
-                                } else if ((data.list?.size ?: 0) < 20) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                                    refreshingPastFirstPage = !isLastPage
+                                }
+
+                                if (!isLastPage) {
+                                    loadMore()
+                                } else if (page == 1) {
+                                    binding.refreshLayout.finishRefresh()
+                                    showRecords(false)
                                 } else {
-                                    binding.refreshLayout.finishLoadMore()
+                                    if (refreshingPastFirstPage) {
+                                        showRecords(false)
+                                    }
+                                    finishLaterPage(true)
                                 }
                             } else {
                                 // distinctBy keeps the first record of each date and copies it as
@@ -229,13 +272,7 @@
                                     allList = mutableListOf()
                                     allList.addAll(rows)
 
-                                    if (allList.isEmpty()) {
-                                        binding.recyclerView.visibility = View.INVISIBLE
-                                        binding.clHolder.visibility = View.VISIBLE
-                                    } else {
-                                        binding.recyclerView.visibility = View.VISIBLE
-                                        binding.clHolder.visibility = View.INVISIBLE
-                                    }
+                                    showRecords(allList.isNotEmpty())
 
                                     binding.refreshLayout.finishRefresh()
 
@@ -247,11 +284,10 @@
 
                                     mAdapter.setNewInstance(allList)
                                 } else {
-                                    if (data.list!!.size < 20) {
-                                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        binding.refreshLayout.finishLoadMore()
-                                    }
+                                    // The placeholder may still be showing if the pages before
+                                    // this one had nothing to show.
+                                    showRecords(true)
+                                    finishLaterPage(data.list!!.size < 20)
 
                                     // Appends rows, so a date spanning two pages gets a second
                                     // header on the next page.
